When several elements are selected, the key list offers the keys of the first element's bundle only. A key picked there may not exist in the bundles the other elements name, and nothing in the list hints at that. With a multiple selection, the list should offer only keys found in the bundle of every selected element, in the order the first bundle gives them. If any selected element has no "bundle" attribute, the list should be empty. Selected nodes after the first that are not elements should not count. Selecting a single element must work as it does today.

The update takes the node list of the selection, returns when it is empty, and then reads item 0 and nothing else. The comment beside that line says so outright: only the first selected node is used when several are selected. Everything after it, from the "bundle" attribute to the keys that become items, follows from that one node.

That is fine for one element and misleading for several. An attribute view that shows a multiple selection probably writes the chosen value to every selected element, though that still has to be checked in the surrounding framework. If it does, a key from the first bundle can land on an element whose own bundle lacks it. Even if it does not, the list describes one element while the user is looking at several.

Take two selected elements. The first names the bundle nls.a with the keys title, help and ok; the second names nls.b with ok, title and cancel. Under the present lines the list is title, help, ok, because nls.b is never read. Picking help is then wrong for the second element. With the change the list is title, ok: help drops out because nls.b lacks it, and cancel never appears because nls.a lacks it.

I consider the union of all keys and reject it. It would offer even more keys that are wrong for part of the selection, which is the very fault at hand. Emptying the list whenever the bundle names differ would be safe but too blunt, since bundles in one project may well share keys that the user wants to set everywhere. The intersection is the largest list where every offered key is good for every element that names a bundle.

The work splits into two questions, so I give each a private method. One walks the selection and collects the distinct bundle names; the other turns those names into the keys they share. The update itself keeps its shape: an empty list when a bundle is missing, otherwise build the items from an array of keys. The item-building code still receives a String array called keys, so it needs no change.

Collecting distinct names matters for the common case of several elements that point at the same bundle. Two elements that both name nls.a yield one name, the bundle is read once, and the list is title, help, ok, just as it is now. With one name the method hands back the array from ResourceBundleUtil.getKeys as it comes, so a single selected element gets the same keys in the same order as today, including any repeats that array might contain.

For more than one name I start from a list holding the first bundle's keys and retain only those present in each further bundle. Retaining on a list keeps the first bundle's order, so the user sees a shortened version of the list that appears today rather than a reshuffled one. The other bundles go into a HashSet, because only membership matters there and a bundle can hold many keys. The loop stops once nothing is left in common, since further reads cannot bring a key back.

An element without a "bundle" attribute needs a decision. Today, when the first element lacks it, the list becomes empty. When the second lacks it, the present lines never notice: with nls.a on the first element the list is still title, help, ok. I apply the existing rule to the whole selection, so any element without the attribute gives an empty list. Skipping such an element would be friendlier at first sight, but it would claim that a key suits an element that names no bundle at all.

The comment at that branch also says the old list validator is kept when the list is emptied this way. I leave that as it is. It is a separate question for the single selection too, and altering it would change what happens for one element without a bundle, which ought to stay put. The comment does need new wording, because the branch now covers any selected element. A selection whose bundles simply share no key takes the other branch, just as a single bundle without keys does.

Nodes that are not elements call for care. Today a selection whose first node is not an element returns early and leaves the previous items alone, and I keep that check on item 0. For later nodes I skip anything that is not an element. A selection may well include text between two tags, and whitespace there should not empty the list. The comment above the update speaks of a selection that is not an element, so it has to say that the selection does not start with one.

There is also the null attribute value. At present a "bundle" attribute whose node value is null leaves the items as they were. In the new code such a value adds no name, and if no names result the items are again left alone, so the single case matches. In a mixed selection it contributes nothing and the other names decide. I do not expect a DOM to produce this for an attribute, but the present code allows for it and I see no reason to stop.

The constructor keeps its signature, so WPSKeyPair goes on creating this object with its page, names and attribute value. The raw collection types suit a file that has no generics anywhere near the touched lines, and I would rather not raise the language level it needs. The comments at the top of the file and above the class describe a single bundle, so both need to speak of all the selected elements.

Tests should pin down the two-bundle case with title, ok in that order, and the same pair selected in reverse, which gives ok, title. They should also cover two elements sharing a bundle, two bundles with no common key, a second element without the attribute, and a text node between two elements. A single element should be checked as well, both with a bundle and without one, to show that its list does not change.

@@ -1,9 +1,9 @@
 /*
- * Select data whose choices are the keys of the resource bundle named by the selected element's
- * "bundle" attribute. The constructor starts with no items and a WPSListItemsValidator that has no
- * list values. Each update finds the workspace project of the edited document, reads the keys for
- * that bundle through ResourceBundleUtil, rebuilds the items, and replaces the list validator so
- * that it checks against the new keys.
+ * Select data whose choices are the keys found in every resource bundle that the selected elements
+ * name in their "bundle" attributes. The constructor starts with no items and a
+ * WPSListItemsValidator that has no list values. Each update finds the workspace project of the
+ * edited document, reads the keys for those bundles through ResourceBundleUtil, rebuilds the items
+ * from the keys they share, and replaces the list validator so that it checks against the new keys.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview.data;
 
@@ -23,6 +23,11 @@
 import com.ibm.sse.model.xml.document.XMLDocument;
 import com.ibm.sse.model.xml.document.XMLModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,7 +39,8 @@
 import org.w3c.dom.NodeList;
 
 /*
- * A select list of the keys in the bundle named by the "bundle" attribute
+ * A select list of the keys common to the bundles named by the "bundle" attributes of all selected
+ * elements
  */
 
 public class WPSKeyData extends SelectData {
@@ -77,37 +83,73 @@
 	}
 
 	/**
-	 * The early returns below also skip super.update, so a selection that is empty, is not an
-	 * element, or has no project leaves the previous items and the inherited update untouched.
+	 * Collects the distinct "bundle" values of the selected elements in selection order. Nodes that
+	 * are not elements are skipped. Returns null if any element has no "bundle" attribute, because
+	 * no key can then suit the whole selection.
+	 */
+	private List getBundleNames(NodeList list) {
+		List names = new ArrayList();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (!(node instanceof Element))
+				continue;
+			NamedNodeMap attrs = node.getAttributes();
+			Node bundle = attrs.getNamedItem("bundle"); //$NON-NLS-1$
+			if (bundle == null)
+				return null;
+			String name = bundle.getNodeValue();
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the keys that every named bundle contains, in the order of the first bundle. The list
+	 * of names must not be empty.
+	 */
+	private String[] getCommonKeys(List bundleNames, IProject project) {
+		String[] firstKeys = ResourceBundleUtil.getKeys(
+				(String) bundleNames.get(0), project);
+		if (bundleNames.size() == 1)
+			return firstKeys;
+		List common = new ArrayList(Arrays.asList(firstKeys));
+		for (int i = 1; i < bundleNames.size() && !common.isEmpty(); i++) {
+			String[] keys = ResourceBundleUtil.getKeys(
+					(String) bundleNames.get(i), project);
+			common.retainAll(new HashSet(Arrays.asList(keys)));
+		}
+		return (String[]) common.toArray(new String[common.size()]);
+	}
+
+	/**
+	 * The early returns below also skip super.update, so a selection that is empty, does not start
+	 * with an element, or has no project leaves the previous items and the inherited update
+	 * untouched.
 	 */
 	protected void update(AVSelection sel) {
 
 		if (sel != null && sel instanceof NodeSelection
 				&& (page != null && page instanceof HTMLPage)) {
 			NodeList list = ((NodeSelection) sel).getNodeList();
-			Node node = null;
 			if (list.getLength() == 0)
 				return;
-			// Only the first selected node is used when several are selected.
-			node = list.item(0);
-			if (!(node instanceof Element))
+			// Later nodes that are not elements are skipped when the bundles are collected.
+			if (!(list.item(0) instanceof Element))
 				return;
 
 			IProject project = getProject(((NodeSelection) sel).getDocument());
 			if (project == null)
 				return;
 
-			NamedNodeMap attrs = node.getAttributes();
-			Node bundle = attrs.getNamedItem("bundle"); //$NON-NLS-1$
-			// Without a "bundle" attribute the list becomes empty, but the old list validator is
-			// kept.
-			if (bundle == null) {
+			List bundleNames = getBundleNames(list);
+			// If any selected element has no "bundle" attribute the list becomes empty, but the old
+			// list validator is kept.
+			if (bundleNames == null) {
 				setItems(new AVValueItem[0]);
 			} else {
-				String bundleVal = bundle.getNodeValue();
-				if (bundleVal != null) {
-					String[] keys = ResourceBundleUtil.getKeys(bundleVal,
-							project);
+				if (!bundleNames.isEmpty()) {
+					String[] keys = getCommonKeys(bundleNames, project);
 					// Each key serves as both the label and the value, so a key "title" gives an
 					// item ("title", "title").
 					AVValueItem[] items = new AVValueItem[keys.length];
